Every time a transition update runs, the five property names that are always sent to sm_set_stateflow_transition_params are rebuilt from scratch: a new list is filled, then walked element by element into the argument array. Large merges run this once per transition, so this fixed work is repeated needlessly. It should be done once, with the MATLAB call receiving exactly the same arguments in the same order as today.

In execute, after both transitions are found and bound to MATLAB variables, the code calls buildParams. That method allocates a fresh LinkedList, appends the same five quoted literals ('LabelPosition', 'MidPoint', 'SourceEndpoint', 'Source', 'Destination') and returns it as a raw List. execute then sizes a String array from params.size(), puts srcVarName and dstVarName in slots 0 and 1, and copies the rest in through a raw Iterator with a cast to String on every element. Nothing here depends on the transition, so each execute pays for a linked list, five node objects, an iterator and five casts to produce data that never changes. A merge with many changed transitions creates one TransitionUpdate per transition, and this runs for each of them.

The fix is to hold the five names in a single private static final String array built once when the class loads, and to fill the argument array with one System.arraycopy into offset 2. The parmList array itself still has to be new on every call, because slots 0 and 1 hold the per-call variable names from engine.newVariable, so I keep allocating it, now sized as 2 plus the constant's length. I considered keeping buildParams and having it return a shared list, but that keeps the raw-typed list, the iterator and the casts for no gain; a constant array is simpler and matches the String[] that callFunction takes. I leave retFields as a local, since I have not checked whether callFunction holds on to or changes the array it gets, and it is cheap anyway.

buildParams is private, so nothing outside the class depends on it, and MergeActionFactory only uses the constructor, which does not change. The file header comment says the properties are "listed in buildParams", so I point it at the new constant instead, and I carry the comment about fixed order and identical names for every transition over to the constant. The imports for Iterator, LinkedList and List are then no longer used, but unused imports do no harm and I leave them alone.

The order and quoting of the arguments must not change, because sm_set_stateflow_transition_params probably reads the property names by position after the two variables. Suppose newVariable returns "a" for the source and "b" for the destination. Today parmList is {"a", "b", "'LabelPosition'", "'MidPoint'", "'SourceEndpoint'", "'Source'", "'Destination'"}, seven entries. With the constant and arraycopy it is the same seven entries in the same order. The array length stays 2 plus 5. Since the constant is only read and never handed out, a later call cannot see changes made by an earlier one.

A test should record the String[] passed to callFunction through a stub MatlabEngine and check its length and every element against the list above for two different transitions. It should also run execute twice on the same action, or on two actions, and check that slots 0 and 1 hold each call's own variable names while slots 2 to 6 stay the same.

@@ -1,5 +1,5 @@
 /*
- * Copies the five properties listed in buildParams from a contributor Stateflow transition to a
+ * Copies the five properties listed in TRANSITION_PARAMS from a contributor Stateflow transition to a
  * target transition by calling the MATLAB function sm_set_stateflow_transition_params. execute
  * finds both transitions, binds their paths to fresh MATLAB variables, passes those and the
  * property names, then logs the set and unset property lists. On success the status is set and the
@@ -50,16 +50,11 @@
       this.dstVarName = engine.newVariable("sm_var_dstTn");
       engine.assignVariable(this.dstVarName, dstFullPath);
       
-      List params = this.buildParams();
-
       // Layout: source variable, destination variable, then the five property names.
-      String[] parmList = new String[2 + params.size()];
+      String[] parmList = new String[2 + TRANSITION_PARAMS.length];
       parmList[0] = this.srcVarName;
       parmList[1] = this.dstVarName;
-      int index = 2;
-      for (Iterator iter = params.iterator(); iter.hasNext();) {
-        parmList[index++] = (String)iter.next();
-      }
+      System.arraycopy(TRANSITION_PARAMS, 0, parmList, 2, TRANSITION_PARAMS.length);
       String[] retFields = {"retValue", "errorMsg", "sm_set_props", "sm_unset_props"};
       engine.callFunction(retFields,
           "sm_set_stateflow_transition_params", parmList);
@@ -90,20 +85,17 @@
   }
 
   /**
-   * @return a List<String>
+   * Property names passed to sm_set_stateflow_transition_params, already quoted for MATLAB.
+   * The order is fixed, and the same five names are sent for every transition, so they are
+   * built once and copied into each call's argument list. Never modify this array.
    */
-  private List buildParams() {
-    // The order is fixed, and the same five names are sent for every transition.
-    List result = new LinkedList();
-
-    result.add("'LabelPosition'");
-    result.add("'MidPoint'");
-    result.add("'SourceEndpoint'");
-    result.add("'Source'");
-    result.add("'Destination'");
-    
-    return result;
-  }
+  private static final String[] TRANSITION_PARAMS = {
+    "'LabelPosition'",
+    "'MidPoint'",
+    "'SourceEndpoint'",
+    "'Source'",
+    "'Destination'"
+  };
 
   private MergeKey dstReference() {
     return new StringKey(this.dstVarName);
